On the real-name form, the ID number is checked only for length, and a wrong length gets a vague "format error" toast. A mistyped 18-character number passes and costs the user a pointless submission. Tell the user how many characters were entered, and refuse illegal characters and numbers whose check character does not match, each with its own message and tracking reason. Keep accepting a lowercase x.

The last check on the ID number compares `idNo.length` with 18 and nothing else. When the length is wrong, the toast says "身份证号码填写格式错误", which speaks of a format error, although the code knows precisely that the length is the problem; only the tracking reason, "身份证号长度错误", says so. When the length is 18, any content passes and the code moves on to the `CacheData.mSex` branch towards submission. A typo is then probably caught only by the backend, after both card photos have been uploaded.

Two kinds of typo can be recognised locally. The first 17 characters must be digits and the last a digit or X, so a letter O typed for a zero is detectable. The last character is also a check character computed from the other 17 with fixed weights modulo 11, so a single wrong digit or two swapped neighbouring digits always show up. I keep these as separate checks after the length check, because each calls for different advice: count the characters, remove the illegal one, or compare the number with the card. One regular expression with one message would be shorter, but it would leave the toast as vague as it is now and could not cover the check character.

Take `110105194912310021`. Today it has 18 characters and passes. With the new checks, its weighted sum is 167, the remainder modulo 11 is 2, and the expected last character is X, so the final 1 is refused with "身份证号码有误，请核对后重新填写". The same number ending in X still passes. `11O10519491231002X`, with a letter O in third place, also passes today and will stop at the character check. A 17-character entry is refused both before and after, but the toast changes to "身份证号码应为18位，当前为17位".

The order matters: the check-character calculation indexes 17 positions and subtracts '0' from each, so it is only meaningful once length and characters are known to be right. I compare against '0'..'9' instead of using `isDigit`, since that also accepts full-width and other Unicode digits, which would break the arithmetic. A lowercase x passes today and must continue to, so both helpers accept either case, and I leave the typed value unconverted. The existing tracking reason for a wrong length stays as it is, because reports may group by it; the two new refusals get reasons of their own.

The comment saying that only the length is checked becomes false and has to be replaced. Tests should pin down a valid number ending in X, the same number ending in x, a valid number ending in a digit, one altered digit, a swapped neighbouring pair, a letter among the first 17 characters, and lengths 17 and 19. For each refusal they should check both the toast and the tracking reason, and that submission does not begin.

@@ -388,10 +388,23 @@
             return
         }
 
-        // Only the length is checked here, not which characters are used.
+        // Length, characters and check character are checked in this order, because each check
+        // relies on the one before it.
         if (idNo.length != 18) {
-            showToast(this, this, "身份证号码填写格式错误")
+            showToast(this, this, "身份证号码应为18位，当前为${idNo.length}位")
             track(false, "身份证号长度错误")
+            return
+        }
+
+        if (!isIdNoCharsValid(idNo)) {
+            showToast(this, this, "身份证号码只能填写数字，最后一位可以是X")
+            track(false, "身份证号包含非法字符")
+            return
+        }
+
+        if (!isIdNoCheckCodeValid(idNo)) {
+            showToast(this, this, "身份证号码有误，请核对后重新填写")
+            track(false, "身份证号校验码错误")
             return
         }
 
@@ -410,6 +423,28 @@
             mDialog.setSpecialTextColor(getRemindInfo())
             mDialog.show()
         }
+    }
+
+    /**
+     * 身份证号前17位必须是数字，最后一位是数字或X（不区分大小写）
+     */
+    private fun isIdNoCharsValid(idNo: String): Boolean {
+        val last = idNo.last()
+        return idNo.dropLast(1).all { it in '0'..'9' }
+                && (last in '0'..'9' || last.equals('X', ignoreCase = true))
+    }
+
+    /**
+     * 校验身份证号最后一位校验码，调用前需保证长度和字符正确
+     */
+    private fun isIdNoCheckCodeValid(idNo: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += weights[i] * (idNo[i] - '0')
+        }
+        // The remainder of the weighted sum is the index of the expected check character.
+        return "10X98765432"[sum % 11].equals(idNo.last(), ignoreCase = true)
     }
 
     private val mPresenter: ApprovePresenter by lazy { ApprovePresenter() }
